Test classes only reach a generated suite if their package carries a TestSuiteDescription. Any directory whose package lacks one is dropped without a trace, even when it holds perfectly good TestNG classes. Every new test package then needs a package-level annotation before its tests are run at all, and forgetting it silently shrinks the generated XML. We want an optional fallback suite name. Directories without a package-level suite description should be collected into that suite when it is given. When it is not given, the current behaviour must stay exactly as it is.

Today `loadDirs` walks each directory and lets the first file whose class loads decide the fate of the whole directory. It asks that class's package for a `TestSuiteDescription`. If there is one, the directory's suite is created or reused through `addTestSuiteElement`, and every non-package-info file goes on to `loadTestJavaElement`. If there is none, `isLoadSuite` becomes false and the loop ignores every remaining file in that directory. The flags are local to each call, so subdirectories decide independently, but the rule is the same everywhere: no package annotation means no tests from that directory.

That rule is the gap. A directory such as `com/x/tests/smoke` may hold a class `LoginTest` with public `@Test` methods and no class-level annotations at all. It contributes nothing to `getSuites()` unless someone remembers to annotate the package. Even a class there that names its own suite with a class-level `TestSuiteDescription` is lost. The directory is abandoned before `loadTestJavaElement` is ever called, so the class-level redirection never gets a chance to run.

I want a loader-level default suite name. When a directory's package has no `TestSuiteDescription`, that directory joins the default suite instead of being skipped. An explicit package annotation always wins over the default. Without a default, nothing changes. The only caller I know of builds the loader with the one-argument constructor and then calls `load()` and `getSuites()`. So the one-argument constructor must keep meaning "no default" and delegate to a new two-argument constructor with `null`. I also add a plain getter and setter so a builder can configure the option after construction. Passing it through the builder and its command line is a separate step.

I considered two other shapes. One would make `loadTestJavaElement` handle the missing package annotation itself. But the decision is per directory, not per class, and `loadDirs` already owns it through `isLoadSuite` and `testSuite`. The other would synthesise a suite name from the directory or package name. That is tempting, but it invents names nobody wrote and spreads tests over many small suites. One explicit name chosen by the user is more predictable and matches how names are already resolved by string through `addTestSuiteElement`.

So the decision moves into a small helper that takes the `Package` and returns the directory's suite name, or null when the directory should not be used. If the package has a `TestSuiteDescription`, it returns that annotation's `suitename()`. Otherwise it returns the default, or null when the default is empty according to `StringUtil.isNullString`, which the file already uses for test names. The `loadDirs` branch then keys on that name. A null name sets `isLoadSuite` to false and continues, exactly as today. Any other name goes through `addTestSuiteElement`, so a repeated default name reuses its suite like any other name does.

The helper also checks the package for null before asking for its annotation. Today `packageinfo.getAnnotation(...)` would throw if `getClass(file).getPackage()` returned null. That exception is not inside any catch in `loadDirs`, so it would end the whole `load()`. With the helper, a null package is simply treated as "no package annotation" and falls to the default or to skipping. This is probably rare, since classes found under a package root normally have a defined package, but the helper makes the case harmless rather than fatal.

One detail must hold. In the annotated case, the class that decides the suite is not skipped. After `testSuite` is set, control falls through to the `PACKAGE_INFO` check and `loadTestJavaElement` for that same file. The default-suite case must behave identically. Only the null-name branch keeps its `continue`. Otherwise the first test class of every unannotated directory would silently disappear.

Here is the first example. A directory `.../com/x/tests/smoke` has no package annotation and holds only `LoginTest`, which has a public `@Test` method and no class annotations. With the present lines, the suite name comes back empty-handed, `isLoadSuite` turns false, and `getSuites()` holds nothing for it. With the new lines and no default, the same happens. With the default set to "Misc", `addTestSuiteElement("Misc")` creates the suite. `LoginTest` then falls through to `loadTestJavaElement`. There `testname` is null, so the test element is named after the suite, "Misc", and it holds `com.x.tests.smoke.LoginTest`.

Here is the second example. A sibling directory's package is annotated with suite name "Smoke", and the default is again "Misc". The helper returns "Smoke", so that directory lands in "Smoke" exactly as it does today. The default never overrides an explicit package choice. If the user sets the default to "Smoke" as well, the unannotated directories merge into the same `TestSuiteElement`, because `addTestSuiteElement` returns the existing entry for a known name.

Class-level annotations keep their present meaning inside default-suite directories, because `loadTestJavaElement` is untouched. A class with its own `TestSuiteDescription` moves to that suite instead of "Misc". A class with `TestSuitesDescription` and `isOverride` false and no test name goes into "Misc" plus each listed suite. With `isOverride` true, it goes only into the listed ones. Deprecated classes, excluded classes, classes without a public `@Test` method and classes without a canonical name are still filtered the same way.

Ordering follows from the `LinkedHashMap`. The default suite takes its position the first time an unannotated directory with a loadable class is met during the walk, just like any other suite. When no default is set, no extra entry ever appears, so `getSuites()` returns the same list in the same order as before. An empty default string is treated as no default rather than producing a suite with an empty name. Without that, setting the option to "" would create a nameless suite in the XML.

Comments must follow the behaviour. The header comment says the package annotation decides whether a directory's classes are used, and the comment in `loadDirs` says a missing annotation turns `isLoadSuite` false. Both become incomplete, so I reword them to mention the fallback. The new field and constructor get a short Javadoc explaining that null or empty keeps the old skipping behaviour. Everything else stays as it is: `load`, `getSuites`, `filetoClassfullname`, and the other private helpers keep their signatures and behaviour.

A test should pin down several things. First, a loader built with the one-argument constructor yields the same suites as today for a tree mixing annotated and unannotated packages. Second, setting a default collects the unannotated directory's test classes into a suite of that name, including the first loaded class of the directory. Third, an annotated package keeps its own suite despite the default. Fourth, an empty default behaves like none. Fifth, a class-level `TestSuiteDescription` inside an unannotated directory ends up in its named suite once a default is set.

@@ -3,7 +3,9 @@
  * suites for XML generation. load resolves the package root through the class loader, turns it
  * into a directory and walks it recursively. In each directory, the first class that loads
  * decides, through its package's TestSuiteDescription, whether that directory's classes are used
- * and which suite they join. Each accepted class is then filed under TestElement entries of one or
+ * and which suite they join. A package without a TestSuiteDescription makes the directory join the
+ * default suite when one is named, and skips the directory otherwise. Each accepted class is then
+ * filed under TestElement entries of one or
  * more suites, based on its own TestDescription, TestSuiteDescription or TestSuitesDescription
  * annotations. Suites are kept by name in creation order, so a repeated name reuses its suite;
  * getSuites is empty until load has run.
@@ -39,13 +41,47 @@
 	private String packagerootpath;
 	private URL rooturl;
 	private String rootPackagename;
+	/**
+	 * Suite for directories whose package has no TestSuiteDescription; null or empty skips them.
+	 */
+	private String defaultSuitename;
 
 	public TestElementLoader(String packagerootpath) {
+		this(packagerootpath, null);
+	}
+
+	/**
+	 * @param packagerootpath
+	 *            class-path directory to scan, such as "com/x/tests"
+	 * @param defaultSuitename
+	 *            suite that collects directories without a package TestSuiteDescription; null or
+	 *            empty keeps such directories out of every suite
+	 */
+	public TestElementLoader(String packagerootpath, String defaultSuitename) {
 		this.packagerootpath = packagerootpath;
+		this.defaultSuitename = defaultSuitename;
 	}
 
 	public ArrayList<TestSuiteElement> getSuites() {
 		return new ArrayList<TestSuiteElement>(testSuiteElementsHashMap.values());
+	}
+
+	/**
+	 * @return the suite name used for directories without a package TestSuiteDescription, or null
+	 */
+	public String getDefaultSuitename() {
+		return defaultSuitename;
+	}
+
+	/**
+	 * Takes effect on the next load.
+	 * 
+	 * @param defaultSuitename
+	 *            suite for directories without a package TestSuiteDescription; null or empty
+	 *            skips them
+	 */
+	public void setDefaultSuitename(String defaultSuitename) {
+		this.defaultSuitename = defaultSuitename;
 	}
 
 	public void load() {
@@ -79,15 +115,15 @@
 					Class _class = getClass(file);
 					if (_class == null)
 						continue;
-					Package packageinfo = getPackage(_class);
-					TestSuiteDescription suiteDescription = null;
-					// If the package has no TestSuiteDescription, isLoadSuite turns false and the
-					// rest of this directory's files are ignored.
-					if ((suiteDescription = packageinfo.getAnnotation(TestSuiteDescription.class)) == null) {
+					String suitename = getDirectorySuitename(getPackage(_class));
+					// If the package has no TestSuiteDescription and no default suite is named,
+					// isLoadSuite turns false and the rest of this directory's files are ignored.
+					// Otherwise this file falls through and is loaded like the rest.
+					if (suitename == null) {
 						isLoadSuite = false;
 						continue;
 					} else {
-						testSuite = addTestSuiteElement(suiteDescription.suitename());
+						testSuite = addTestSuiteElement(suitename);
 					}
 				}
 				if (!file.getName().equals(PACKAGE_INFO)) {
@@ -114,6 +150,28 @@
 		} else {
 			return _class.getPackage();
 		}
+	}
+
+	/**
+	 * Picks the suite for a directory: the package's TestSuiteDescription wins, then the default
+	 * suite name. A missing package counts as one without a TestSuiteDescription.
+	 * 
+	 * @param packageinfo
+	 *            package of the first loadable class in the directory
+	 * @return the suite name, or null when the directory is not used
+	 */
+	private String getDirectorySuitename(Package packageinfo) {
+		TestSuiteDescription suiteDescription = null;
+		if (packageinfo != null) {
+			suiteDescription = packageinfo.getAnnotation(TestSuiteDescription.class);
+		}
+		if (suiteDescription != null) {
+			return suiteDescription.suitename();
+		}
+		if (StringUtil.isNullString(defaultSuitename)) {
+			return null;
+		}
+		return defaultSuitename;
 	}
 
 	private Class getClass(File classfile) {
